The talk time lookup only finds a call when the call log holds the number in exactly the same characters as the number we stored. If the log writes it with a country code, or if one side has spaces or dashes, the call is missed and the result is -1, as though no call had been made.

An outgoing call placed after the click should be recognised however its number is written, and its real duration returned. Where an identically written entry exists, the answer must stay as it is today. Calls to other numbers must still give -1.

The lookup asks the call log for rows where NUMBER equals callPhone, TYPE is outgoing and DATE is later than clickCallTime, then returns the duration of the first row it gets. The type and date conditions are sound. The number condition is a plain text comparison in the selection, and a phone number is not a plain text value: the same line can be written with or without a country code, and with or without separators.

Nothing in the query guarantees that the log holds the number as callPhone does. The dialler, the carrier or the telephony stack may normalise it before the entry is written, and the stored number may itself have come from order data with dashes in it. When the two forms differ the cursor is empty, the loop never runs, and the method returns -1. Both home screens take the result as a long, and they probably read -1 as "no call found", so a courier who did make the call would look like one who did not.

Take a click at 1000 with callPhone "2025550123", and one outgoing entry dated 1500 with number "+12025550123" and duration 42. Today the selection compares the two strings, finds them different, and the result is -1. With the number compared as a phone number, that row is accepted and the result is 42. The same goes for an entry written "202-555-0123", which also gives -1 today.

The platform already has the comparison I need: PhoneNumberUtils.compare takes two number strings, skips separators and tolerates a missing international or trunk prefix. I prefer it to stripping characters myself, because removing dashes would not deal with "+1", and hand-written prefix rules would tie the code to one country. It can't run inside a portable SQL selection, so the number condition has to leave the query and be applied to each row in the loop. The projection already includes NUMBER, so no extra column is needed.

Putting several spellings into the selection, such as callPhone with and without a prefix, is the other option. That only covers the forms I think of in advance, so I reject it. Widening the query costs little: type and date still bound it, so the cursor holds only outgoing calls made since the click, which should be a handful of rows.

A tolerant comparison brings one risk. It can accept a local number against a longer one that ends in the same digits, and such a row could come before one that matches exactly. Today the exact row would win, because it is the only one returned. To keep that, the loop returns at once on a row whose text equals callPhone, and otherwise only remembers the first equivalent row. Suppose callPhone is "2025550123" and the cursor gives "+12025550123" with 42 and then "2025550123" with 7: today's answer is 7, and it remains 7. Only when no identical row turns up does the remembered 42 count.

I leave the sort order as null. The provider still decides which row comes first, so the choice among several identical rows does not move. Changing that would be a separate decision about whether the first or the latest attempt matters. A row with no number at all is harmless: callPhone.equals gives false for null, and compare does not treat a null as equal to a real number. A duration of 0 stays a valid result, since only -1 marks that nothing has been remembered yet.

The end of the method needs some care. Once the loop has finished, durationTime is either the remembered duration or still -1, so I return it there, inside the try, and the finally block still closes the cursor. The last return then serves only the caught exception and keeps giving -1, even if an equivalent row had been remembered before the failure. The comments that describe the first row being returned, and the empty cursor reaching the final line, become untrue and have to be reworded, including the summary at the top.

Tests should feed a cursor through a fake resolver and pin down these cases: identical text, a country code on one side, separators on one side, an unrelated number only (still -1), an unrelated number ahead of the right one, and an equivalent row ahead of an identical one. PhoneNumberUtils is platform code, so they have to run on a device or in an environment that supplies a real implementation. It is also worth checking there how compare treats very short service numbers, though when the log writes one exactly as stored, the text check settles it first.

@@ -1,8 +1,10 @@
 /*
  * Looks up how long the tracked outgoing call lasted by querying the system call log for an
  * outgoing entry to the number stored in the PhoneCallDurationCheckInfo singleton, dated after the
- * stored click time. It returns the duration of the first matching row, or -1 when no call is
- * stored, READ_CALL_LOG is not granted, the query gives no rows or an exception occurs.
+ * stored click time. The log may write the number in another form, so rows are compared as phone
+ * numbers: a row with the identical text is preferred, otherwise the first equivalent row counts.
+ * It returns the duration of that row, or -1 when no call is stored, READ_CALL_LOG is not granted,
+ * no row matches or an exception occurs.
  */
 package com.eltara.courier.call;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +27,7 @@
 
     /**
      * 获取本次拨出电话的通话时长，需要READ_CALL_LOG权限，未查到时返回-1
+     * 号码按电话号码规则比较，国家码或分隔符写法不同也视为同一号码
      */
     public static long getThisPhoneTalkTime(Context context) {
         // -1 is the "not found" value returned on every early exit.
@@ -45,23 +49,38 @@
             // DATE > clickCallTime skips earlier calls to the same number. For example, with a
             // click at 1000 ms, a log entry dated 900 is ignored. All arguments are passed as
             // strings.
+            // The number is not part of the selection, because the log may hold it with a country
+            // code or separators that callPhone lacks. It is compared row by row below.
             cursor = resolver.query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-                    CallLog.Calls.NUMBER+"=? and "+CallLog.Calls.TYPE+"= ? and "+CallLog.Calls.DATE+">?",
-                    new String[] {callPhone, CallLog.Calls.OUTGOING_TYPE+"",clickCallTime+""}, null);
+                    CallLog.Calls.TYPE+"= ? and "+CallLog.Calls.DATE+">?",
+                    new String[] {CallLog.Calls.OUTGOING_TYPE+"",clickCallTime+""}, null);
             if (cursor == null){
                 ToggleLog.d("PhoneCallDurationCheck","cursor为空");
                 return durationTime;
             }
             // No sort order is given, so the provider decides which row comes first. The loop
-            // returns on that row.
+            // returns on the first row with the identical number text. Until one turns up it
+            // remembers the first row whose number is the same but written differently.
             while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                boolean identical = callPhone.equals(number);
+                if (!identical && !PhoneNumberUtils.compare(callPhone, number)) {
+                    // 其他号码的通话
+                    continue;
+                }
 
                 //通话时长
                 long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                durationTime = duration;
-                return durationTime;
+                if (identical) {
+                    return duration;
+                }
+                if (durationTime == -1) {
+                    durationTime = duration;
+                }
             }
+            // Still -1 when no row belongs to the number.
+            return durationTime;
 
         } catch (Exception ex) {
             ToggleLog.d("PhoneCallDurationCheck","exception");
@@ -72,7 +91,7 @@
             if(cursor != null)
                 cursor.close();
         }
-        // Reached when the cursor has no rows or an exception was caught.
+        // Reached only when an exception was caught.
         return -1L;
     }
 }
